Lookups and construction in this immutable map degrade badly when many keys land in the same bucket. Every colliding key is pushed onto one chain with no limit on its length. A map whose keys share a hash code, whether by accident or because the keys are chosen to collide, makes each `get` walk the whole chain. Construction then costs a number of key comparisons that grows with the square of the entry count.

The map should stay fast even with heavily colliding keys. Iteration order, rejection of repeated keys, the duplicate-key exception and null handling should all stay exactly as they are.

Both constructors place each entry at the head of the bucket chosen by `HashUtil.spread(key.hashCode()) & mask`. They then call `checkNoDuplicateKeys`, which walks every older entry in that chain and compares keys with `equals`. `get` picks the same bucket and follows `getNext` until it finds an equal key or reaches null. Nothing limits how long a chain may grow. If every key has the same hash code, every key goes into one bucket and the hash table becomes a linked list.

The cost is easy to work out. Take twenty distinct keys that all return 0 from `hashCode`. Today the constructor compares the second key with one earlier key, the third with two, and so on. That is 0 + 1 + … + 19 = 190 calls to `equals` to build the map. A `get` for the first key inserted sits at the tail of the chain and needs twenty comparisons; a missing key with the same hash also needs twenty. With thousands of such keys the quadratic construction cost dominates. If the keys come from outside input, someone can arrange it on purpose.

The cause is structural. The chain is the only lookup structure, and its length depends only on how well the keys hash. Enlarging the table cannot help, because keys with equal hash codes collide at every table size. The fix must give the map a second way to find keys once a chain has shown that hashing is not spreading them.

I settle on a fixed threshold on chain length. After each entry is pushed and checked, I measure the chain it now heads. If that chain holds more than eight entries, the map stops building chains. It builds a `java.util.HashMap` from key to the entry objects already stored in `entries` for everything inserted so far, and routes the remaining entries through that index. `get` checks whether the index exists and, if so, asks it instead of walking a bucket. The standard `HashMap` hashes differently from `spread`, so keys that only collided after masking separate again. For keys whose hash codes really are equal, the standard map can still use the keys' natural ordering when they are `Comparable`. That is the documented reason it tolerates many equal hashes better than a plain chain.

I considered growing the table or rehashing once a chain got long, since `HashUtil.tableSize` and `mask` suggest resizing. As said above, that does nothing when hash codes are equal, and it would change `mask` after entries were already placed by it. I also considered throwing once a chain got too long. That would reject maps that work today, so it is out. A fallback index keeps every map that builds today buildable, with the same contents and the same order.

The switch must not disturb what callers see. `entries` keeps its insertion order in every case, and the entry set is a list view over that array, so iteration order does not move. Entries already chained before the switch keep their chain objects. The new index maps keys to those same instances, so `get` and the entry set still share one object per key, and the comment saying so stays true. After the switch, the first constructor wraps each key and value in a fresh `BucketEntry.LastEntry`. The second constructor stores the caller's `LastEntry` directly, just as it already does whenever a bucket is empty. `buckets` stays partly filled and unused once the index exists. The field is final and public, so I leave it in place rather than clearing it.

Rejecting repeated keys must keep working after the switch, with the same exception. Equal keys have equal hash codes, so today a repeat is always found in the shared bucket. It is reported through `ImmutableMap.checkNoConflict` with the new entry first and the earlier one second. In overflow mode I put the key into the index. `HashMap.put` returns the earlier entry when an equal key is present, and I pass that to `checkNoConflict` in the same order. `HashMap` compares with the incoming key's `equals`, which matches `key.equals(bucket.getKey())` in `checkNoDuplicateKeys`. The message therefore names the same pair of entries. Only one earlier match can exist, because any earlier repeat would already have thrown.

Null handling needs care in each constructor. The first constructor calls `CollectPreconditions.checkEntryNotNull` before anything touches the key, and my overflow branch comes after that call. Null keys and values are still rejected with the same exception before the index sees them. The second constructor has no explicit null check; it fails on `key.hashCode()` when it computes the bucket index. I put its overflow branch after that computation so a null key fails the same way. Otherwise `HashMap` would quietly accept a null key. In `get` the early return for a null key stays ahead of the index lookup, so a null key still returns null at once.

`overflow` is a final field, and each constructor fills it from a local variable once the loop ends. The `continue` in the overflow branch therefore cannot leave it unassigned. The varargs constructor delegates through `this(...)` and needs no change. The threshold check walks the new chain once per entry. Chains never grow past nine before the switch, so that walk is bounded and adds constant work per entry. I keep `checkNoDuplicateKeys` public with its signature unchanged and measure the length in a separate small helper. Changing it to return a count would alter a public signature for no gain.

For the twenty equal-hash keys, the new code builds the same single chain for the first nine entries, costing 0 + 1 + … + 8 = 36 `equals` calls. After the ninth entry the chain length is 9, which exceeds 8. The index is built over `entries[0]` to `entries[8]`, and entries ten through twenty are inserted into it. A `get` for any of the twenty keys, or for a missing key, is now one `HashMap` lookup instead of a walk of up to twenty entries. For a small map such as three keys in three different buckets, no chain passes eight. `overflow` stays null, and construction, lookup and iteration do exactly what they do now.

The index is sized from the full entry count with room for the standard map's load factor, so it does not resize while the rest of the entries are added. The fields are transient like the others. Serialized forms of immutable maps are probably rebuilt through the public entries rather than these fields, so the stored format is untouched. That still has to be checked against the base class.

The header comment says every entry is pushed onto a bucket chain and that `get` walks one chain. Both statements become false in overflow mode, so I extend that comment to describe the threshold and the index.

A test should build maps from keys with a constant hash code at sizes on both sides of the threshold: eight, nine and well above. It should confirm that `get` finds every key and returns null for an absent colliding key and for null. It should check that iteration order matches the input order in both constructors. It should also insert a repeated key both before and after the switch and assert the same `IllegalArgumentException` message naming both entries. Another case should pass a null key or value to the first constructor after the switch and expect the same rejection as today.

@@ -3,7 +3,9 @@
  * constructor, and in bucket chains chosen by spread hash. Each constructor pushes every entry
  * onto the head of its bucket chain, then walks the older part of that chain to reject a repeated
  * key. get walks one chain, and the entry set iterates a list view over the entries array, so
- * iteration follows insertion order.
+ * iteration follows insertion order. Once any chain grows past MAX_BUCKET_LENGTH, the remaining
+ * entries skip the chains, and both get and the duplicate check go through a key index over the
+ * entries instead, so colliding keys cannot make lookups or construction walk long chains.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,11 @@
         if (key == null) {
             return null;
         }
+        // A map whose chains grew too long answers from its key index instead of a bucket.
+        if (overflow != null) {
+            BucketEntry indexed = overflow.get(key);
+            return indexed == null ? null : (V) indexed.getValue();
+        }
         // Spreading, then masking, yields the same bucket index the constructor used for this key.
         BucketEntry bucket = buckets[HashUtil.spread(key.hashCode()) & mask];
         // The chain is followed through getNext until it returns null.
@@ -65,12 +73,22 @@
         int tableSize = HashUtil.tableSize(size, 1.2D);
         buckets = createEntryArray(tableSize);
         mask = tableSize - 1;
+        // Stays null until some bucket chain grows past MAX_BUCKET_LENGTH.
+        Map<Object, BucketEntry> byKey = null;
         for (int entryIndex = 0; entryIndex < size; entryIndex++) {
             Map.Entry<?, ?> entry = entries[entryIndex];
             Object key = entry.getKey();
             Object value = entry.getValue();
             // Rejects a null key or value before hashCode is called on the key.
             CollectPreconditions.checkEntryNotNull(key, value);
+            if (byKey != null) {
+                // Once the chains are given up, each entry stands alone and the key index both
+                // finds it and rejects a repeated key.
+                BucketEntry single = new BucketEntry.LastEntry(key, value);
+                this.entries[entryIndex] = single;
+                putNoDuplicateKey(byKey, key, single);
+                continue;
+            }
             int bucketIndex = HashUtil.spread(key.hashCode()) & mask;
             BucketEntry existing = buckets[bucketIndex];
             BucketEntry bucket;
@@ -88,7 +106,11 @@
             // Only the older chain is scanned, so each key is checked against every earlier key in
             // its bucket, and a match throws through checkNoConflict.
             checkNoDuplicateKeys((K) key, bucket, existing);
-        }
+            if (chainLength(bucket) > MAX_BUCKET_LENGTH) {
+                byKey = indexByKey(this.entries, entryIndex + 1);
+            }
+        }
+        overflow = byKey;
     }
 
     public RegularImmutableMap(BucketEntry.LastEntry<?, ?>... entries1) {
@@ -103,11 +125,17 @@
         int tableSize = HashUtil.tableSize(size, 1.2D);
         buckets = createEntryArray(tableSize);
         mask = tableSize - 1;
+        Map<Object, BucketEntry> byKey = null;
         for (int entryIndex = 0; entryIndex < size; entryIndex++) {
             BucketEntry withNext;
             BucketEntry entry = entries[entryIndex];
             Object key = entry.getKey();
             int bucketIndex = HashUtil.spread(key.hashCode()) & mask;
+            if (byKey != null) {
+                this.entries[entryIndex] = entry;
+                putNoDuplicateKey(byKey, key, entry);
+                continue;
+            }
             BucketEntry existing = buckets[bucketIndex];
             // An entry that heads an empty bucket is reused as it is; otherwise a NextEntry copies
             // its key and value and links to the old head.
@@ -119,8 +147,11 @@
             buckets[bucketIndex] = withNext;
             this.entries[entryIndex] = withNext;
             checkNoDuplicateKeys((K) key, withNext, existing);
-        }
-
+            if (chainLength(withNext) > MAX_BUCKET_LENGTH) {
+                byKey = indexByKey(this.entries, entryIndex + 1);
+            }
+        }
+        overflow = byKey;
     }
 
     public final void checkNoDuplicateKeys(K key, BucketEntry<K, V> entry, BucketEntry<K, V> bucket) {
@@ -143,6 +174,46 @@
     public final transient BucketEntry<K, V>[] buckets;
     public final transient int mask;
     public final transient BucketEntry<K, V>[] entries;
+
+    /**
+     * Index from key to entry that replaces the bucket chains once one chain grows past
+     * MAX_BUCKET_LENGTH, or null while every chain stays short.
+     */
+    private final transient Map<Object, BucketEntry> overflow;
+
+    /**
+     * Longest bucket chain the table accepts before lookups move to the key index.
+     */
+    private static final int MAX_BUCKET_LENGTH = 8;
+
+    private static int chainLength(BucketEntry head) {
+        int length = 0;
+        for (BucketEntry entry = head; entry != null; entry = entry.getNext()) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Indexes the first count entries by key. Their keys were already checked to be distinct.
+     */
+    private static Map<Object, BucketEntry> indexByKey(BucketEntry[] entries, int count) {
+        Map<Object, BucketEntry> byKey =
+                new HashMap<>(Math.max(16, entries.length + entries.length / 3 + 1));
+        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+            byKey.put(entries[entryIndex].getKey(), entries[entryIndex]);
+        }
+        return byKey;
+    }
+
+    /**
+     * Adds the entry to the index, rejecting an earlier entry with an equal key just as the chain
+     * check does, with the new entry first and the earlier one second.
+     */
+    private static void putNoDuplicateKey(Map<Object, BucketEntry> byKey, Object key, BucketEntry entry) {
+        BucketEntry previous = byKey.put(key, entry);
+        ImmutableMap.checkNoConflict(previous == null, "key", entry, previous);
+    }
 
     public final BucketEntry<K, V>[] createEntryArray(int i) {
         return new BucketEntry[i];
